When the system recreates the full-screen photo preview, for example after a rotation or after the process is reclaimed in the background, everything the user did on the screen is lost. The selection, the chosen send mode and the page being viewed all revert to what the caller originally passed in. The photos' selected marks can also end up disagreeing with the selection count, so the checkbox can show a photo as selected while confirming leaves it out. The screen should come back exactly as the user left it: same page, same selection, same send mode, with checkboxes that match.

Today onCreate takes all of its working state from the launch intent. The start page comes from EXTRA_IMG_DETAIL_POSITION. The selection comes from "input_image_select_extra". The send mode comes from "input_picture_type_extra". Nothing is written out when the activity is about to be destroyed, and the savedInstanceState argument is passed to super and then ignored. When the activity is recreated it gets the same intent again, so mSelectPositions, mSendType and the starting index all go back to whatever PictureSelectActivity passed when it first called go(). Every tick, untick and send-mode tap made on this screen is discarded.

That loss on its own would only be annoying. It gets worse because the photo flags and the selection list are kept in two places that do not reset together. Outside preview mode, mPhotoList is the list held by OccasionInfoUtil. onClickRight calls setIsSelect on that shared object, so the flags survive a recreation while mSelectPositions is rebuilt from the intent. Here is an example. The intent carries ["0"]. The user swipes to page 3 and ticks it, so the list becomes ["0", "3"] and photo 3 has isSelect 1. After recreation the title reads 已选(1), yet page 3's checkbox is initialised from the flag and shows checked. Confirm then returns ["0"], and page 3 is missing even though it looks selected. Tapping the box on page 3 in that state removes "3" from a list that does not contain it, clears the flag, and brings the count no closer to what the user sees.

Preview mode fails the other way round. There mPhotoList is parcelled out of the intent again, so every flag goes back to its launch value, while the selection also goes back. Both are consistent with each other, but both have lost the user's work.

What I want is to save the three pieces of per-screen state and read them back when a saved Bundle is present. The three pieces are the current pager index, mSelectPositions and mSendType. isAlbum and mIsPreview describe how the screen was launched, not what the user did, so they stay read from the intent. The same goes for the choice of where mPhotoList comes from. The result the activity returns does not change at all. saveSelect and the confirm branch still put the same extras with the same meaning, so PictureSelectActivity's handling of FLAG_FROM_IMAGE_DETAIL needs nothing new.

I could save only mSelectPositions and trust the flags, or save only the flags by saving the whole photo list. The first is exactly what breaks in preview mode, where the flags come back from the intent. The second duplicates a possibly large parcelable list and still leaves two sources of truth. The selection list is the thing that is actually returned to the caller, so I treat it as authoritative. After restoring it, I rebuild every photo's isSelect from it. The key has to be the same one onClickRight uses: String.valueOf(getPreviewPosition()) in preview mode, the pager index as "" + i otherwise. If the key differs, contains() silently misses entries. With that rebuild, the checkbox initialisation in onCreate and the onPageSelected listener, which both read getIsSelect, agree with the restored count without any change to them.

The rebuild runs only on the restore path. On a fresh launch the flags are whatever the caller set up. Outside preview mode PictureSelectActivity probably keeps its own flags aligned with the list it passes in, but I do not want to change what a first launch shows on the strength of that assumption. Limiting the rebuild to recreation keeps first-launch behaviour identical.

The index needs saving even though the pager has an id and probably restores its own position later. The ordering is the problem. onCreate calls setCurrentItem(index) and immediately sets mIsSelectCheckBox from mPhotoList.get(getCurrentItem()). Any view-state restoration happens after onCreate returns, so without the saved index the checkbox would be initialised from page 0's flag while the pager might then jump to another page. The box would only be corrected on the next onPageSelected. Passing the saved index through setCurrentItem keeps the first checkbox state right.

onSaveInstanceState needs a guard. onCreate can finish early when the intent is null, and then mSelectPositions and mImageDetailPager are both null. In that case the method stores nothing. On the read side I only take the restore path when the Bundle actually contains the selection key. A Bundle saved in that early-exit case, or one from some other source, falls back to the intent exactly as today. That also keeps mSelectPositions non-null, which the title text built right after it depends on. I declare the override public to match how this class already declares onCreate, onDestroy and onActivityResult. The plugin base class probably exposes these lifecycle methods publicly, and widening from protected would compile either way.

The send mode is the simplest piece. mSendType is read before changeTypeStatus runs in onCreate, so restoring it there means the three icons come back showing the mode the user last tapped. Today, if the user taps 原图 and rotates, the icons and the value returned on confirm fall back to the launch value, 0 in the usual case. After the change they stay at 1.

Here is a worked preview-mode case. Three photos have preview positions 2, 5 and 7, the intent selection is ["2"], and the user is on index 1 and ticks it. The list is now ["2", "5"] and photo 1's flag is 1. Under the present code a rotation gives 已选(1), photo 1's flag goes back to its parcelled value, and the user is back on page 0. With the change the Bundle holds index 1, ["2", "5"] and the send type. The rebuild sets photo 0 to 1 ("2" is present), photo 1 to 1 ("5" is present) and photo 2 to 0 ("7" is absent). The pager opens on page 1 with the box checked, and the title reads 已选(2).

Some edge cases. If the process was killed outside preview mode, OccasionInfoUtil's list may come back different from before. The rebuild then marks whatever photos sit at the saved indexes, which at least keeps the visible state and the returned state in agreement. setCurrentItem clamps an index past the end, so a shorter list does not break the initial get any more than it does today. An empty saved selection is still a valid restore. The list is present but empty, the title shows 已选(0), and the badge keeps its layout visibility, just as onCreate already behaves for an empty intent selection.

The comments need a touch. The class header should say that recreation restores the page, selection and mode rather than re-reading the intent. The comment above the checkbox initialisation should mention that after recreation the flags have already been rebuilt from the restored selection, because that is what makes the box trustworthy there. The three Bundle keys are private to this class. They are only ever read back by the same class, so they do not touch the DLIntent extras the caller relies on.

A test should pin down several things. After recreation with a non-empty saved selection, the title count, mSelectPositions and each page's checkbox agree with one another. The outside-preview case with a stale shared flag should show an unchecked box for a page not in the restored list. The preview case should key the flags by preview position, not by index. The send-type icons should reflect the restored mode. Confirm or back after recreation should return the restored list and mode with the same "input_image_is_send_flag" values as before. A first launch with no saved state should still show exactly what it shows today.

@@ -6,7 +6,9 @@
  * comes from the OccasionInfoUtil singleton. Each selection is stored as a string in
  * mSelectPositions, and each photo's isSelect flag mirrors it. Leaving through back, the title's
  * left button or a tap on the image returns the selection with the send flag false; confirm
- * returns it with the flag true.
+ * returns it with the flag true. If the system recreates the activity, the current page, the
+ * selection and the send mode are saved and restored instead of being read again from the intent,
+ * and every photo's isSelect flag is rebuilt from the restored selection so the two still agree.
  */
 package garneRio.plugin_commonutils.picture.select;
 
@@ -52,6 +54,13 @@
      * activity's result.
      */
     public static final int FLAG_FROM_IMAGE_DETAIL = 1;
+    /**
+     * Saved-state keys used only by this class to carry the user's work across a recreation.
+     * They are separate from the intent extras, so the contract with the caller is unchanged.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECT_POSITIONS = "state_select_positions";
+    private static final String STATE_SEND_TYPE = "state_send_type";
 
     private ImageDetailAdapter mImageDetailAdapter;//图片浏览适配
     /**
@@ -120,9 +129,19 @@
         }else {
             mPhotoList = OccasionInfoUtil.getInstance().getPhotoList();
         }
-        int index = intent.getIntExtra(EXTRA_IMG_DETAIL_POSITION, 0);
-        mSelectPositions = intent.getStringArrayListExtra("input_image_select_extra");
-        mSendType = intent.getIntExtra("input_picture_type_extra", 0);
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITIONS)) {
+            // Recreated by the system: continue from what the user had done on this screen rather
+            // than from the launch values, and bring the photo flags in line with that selection.
+            index = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mSelectPositions = savedInstanceState.getStringArrayList(STATE_SELECT_POSITIONS);
+            mSendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0);
+            syncSelectFlags();
+        } else {
+            index = intent.getIntExtra(EXTRA_IMG_DETAIL_POSITION, 0);
+            mSelectPositions = intent.getStringArrayListExtra("input_image_select_extra");
+            mSendType = intent.getIntExtra("input_picture_type_extra", 0);
+        }
         // mSelectPositions must be non-null here, since its size is used at once for the title
         // count.
         setTitleMiddle("已选(" + mSelectPositions.size() + ")");
@@ -133,7 +152,8 @@
 
         // The checkbox starts in the current photo's isSelect state; index must be inside
         // mPhotoList or get throws. onCreate and the page listener both use mIsSelectCheckBox, so
-        // initTitle must already have created it.
+        // initTitle must already have created it. After a recreation the flags have already been
+        // rebuilt from the restored selection, so the box matches the restored count.
         if (mPhotoList.get(mImageDetailPager.getCurrentItem()).getIsSelect() == 1) {
             mIsSelectCheckBox.setChecked(true);
         } else {
@@ -249,6 +269,21 @@
         }
     }
 
+    /**
+     * Rebuilds every photo's isSelect flag from mSelectPositions, using the same key as
+     * onClickRight: the preview position in preview mode, otherwise the pager index.
+     */
+    private void syncSelectFlags() {
+        if (mPhotoList == null || mSelectPositions == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            PhotoBean photo = mPhotoList.get(i);
+            String key = mIsPreview ? String.valueOf(photo.getPreviewPosition()) : "" + i;
+            photo.setIsSelect(mSelectPositions.contains(key) ? 1 : 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the user hits the back button, set the selected image(s) to
@@ -270,6 +305,20 @@
             mParentActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onCreate closed early without a launch intent.
+        if (mSelectPositions == null || mImageDetailPager == null) {
+            return;
+        }
+        // The page is saved explicitly because onCreate sets the checkbox from it before any view
+        // state could be restored.
+        outState.putInt(STATE_CURRENT_POSITION, mImageDetailPager.getCurrentItem());
+        outState.putStringArrayList(STATE_SELECT_POSITIONS, mSelectPositions);
+        outState.putInt(STATE_SEND_TYPE, mSendType);
     }
 
     @Override
